Every change to a conditional attributes entry re-runs the owning collection's evaluation over all points of the chart. Editing a condition is a chain of setter calls: attach it, then set its data source, then set its inverse flag. Each call re-evaluates every point and invalidates the chart again. Setting the series filter to the value it already has also triggers a full re-evaluation. Callers need a way to group several changes so the evaluation and invalidation happen once at the end. Setting an unchanged series filter should not re-evaluate anything. Results must stay the same once the changes are done.

The expensive work in this class lies in one place. `notifyCollection` casts the attached reporter to `ConditionalAttributesCollection` and calls `applyConditions`, which re-runs matching over all points. Two paths reach it. `refresh` calls it when the host chart exists and is initialized, and then always calls `invalidate(32)`. `setSeriesToAffect` calls it unconditionally after storing the value and passing it to `super.setSeries`.

The condition's setters call `refresh` on their owner, as the header comment describes. `setCondition` makes this entry the owner and calls `refresh` itself. So a typical edit pays for several full passes where one would do. In the highlight form of the program, a caller builds an entry, calls `setCondition(condition)`, then `getCondition().setDataSource(...)`, then `getCondition().setInverse(...)`. On an initialized chart that is probably three `applyConditions` passes over every point and three `invalidate(32)` calls. Only the state after the last call matters.

I want callers to be able to open a block, make any number of changes, and close it. Within the block, `refresh` and filter changes only record that work is owed. When the outermost block closes, the owed work runs once. The methods are `beginUpdate` and `endUpdate`. Callers must call them by name, so naming them in the task is unavoidable, and I keep the begin/end pairing familiar from list controls. Blocks nest. Only the outermost `endUpdate` flushes, so a helper that wraps its own changes can be called from inside a caller's block without flushing early.

One obvious alternative is to debounce inside the collection, but `applyConditions` lives outside this class and other entries share it. The state that says "this entry is mid-edit" belongs on the entry. Another alternative is to compare the condition's fields before and after. But `refresh` gets no information about what changed, and the condition's internals are not mine to inspect here. A deferral counter needs nothing from either class.

The two deferred paths must stay distinct, because they do different things today. `refresh` re-evaluates only with an initialized host but always invalidates with flag 32. `setSeriesToAffect` re-evaluates regardless of the host and never invalidates. So I keep two flags, `m_refreshPending` and `m_applyPending`. At flush, re-evaluation runs if a filter change was deferred, or if a refresh was deferred and `getHost()` is non-null and initialized. It runs at most once even when both apply. `invalidate(32)` then runs only if a refresh was deferred, after the re-evaluation, matching the order inside `refresh`. A block with only a series change therefore ends exactly as a direct `setSeriesToAffect` would: one `applyConditions`, no invalidate.

I read the host at flush time, not when `refresh` was deferred. If the chart finishes initializing during the block, the flush re-evaluates. If the host goes away during the block, it does not. In both cases the outcome matches a plain `refresh` at the moment the block ends.

I clear both flags before doing the work. If the collection cast throws `ClassCastException` or `applyConditions` throws, the entry is not left with stale pending work that would fire on some later, unrelated `endUpdate`. The counter is already back at zero by then too.

An `endUpdate` without a matching `beginUpdate` returns without doing anything, so the counter cannot go negative and leave the entry permanently deferring. Throwing would be stricter, but this class has no explicit `throw` for misuse elsewhere, so I keep it quiet.

The second saving is in `setSeriesToAffect`. Today, `setSeriesToAffect(2)` on an entry whose `series` is already 2 still stores 2, calls `super.setSeries(2)` and runs `applyConditions` over all points. After the change it compares first. With an unchanged value it still stores the value and still calls `super.setSeries`, then returns without re-evaluating. I keep the base-class call unconditional on purpose. `handleChange` assigns `series` straight from the property bag without going through the base setter, so after a load the two could differ. Skipping the base call would let that difference survive.

Skipping the re-evaluation is safe because `appliesTo`, the only matching logic here, depends only on `series` and `condition`. With neither changed, the pass would produce what is already applied. This is the one difference a caller can observe outside a block: an unchanged filter no longer forces a pass. The task states it. A changed value, such as 2 to -1 or -1 to 0, re-evaluates as before when no block is open, or marks `m_applyPending` inside one.

In `refresh` I also read `getHost()` once into a local instead of twice. Each call casts the base class's ambient, and `refresh` runs on every condition setter. The condition and result stay the same.

Other paths behave as before. `setCondition` still sets the owner and calls `refresh`, so inside a block it simply defers; I extend its comment to say so. `handleChange` assigns fields directly and never called `notifyCollection`, so loading is unaffected. `setValue` with mask 33 still reports to the collection immediately. That report is not an evaluation pass, and deferring it would change when the collection learns the text.

`copyFrom` copies `collection`, `series`, `condition` and `m_index`, but I deliberately leave the counter and flags out. An update block belongs to the caller that opened it on a particular instance. Copying a depth of 1 into an entry nobody will close would leave that entry deferring forever. I note this in its comment. The header comment, the fields' documentation and the comments on `setSeriesToAffect` and `refresh` are updated, since each would otherwise describe only the immediate behaviour.

A test should pin these points:
- Three `refresh` calls inside one block on an initialized host give exactly one `applyConditions` and one `invalidate(32)` at `endUpdate`, and none before.
- Nested blocks flush only at the outer end.
- A series change inside a block with no host still re-evaluates once at the end and does not invalidate.
- `setSeriesToAffect` with the current value outside a block does not call `applyConditions` but still reaches `super.setSeries`.
- A stray `endUpdate` leaves later `refresh` calls immediate.
- An entry produced by `copyFrom` from an entry mid-block refreshes immediately.

@@ -2,7 +2,9 @@
  * A point-attributes entry that applies to a point when its Condition holds, optionally only for
  * one series. The owning collection is attached through attach; refresh, which the condition calls
  * as this entry is its owner, asks that collection to re-run applyConditions over all points once
- * the host chart is initialized, then invalidates with flag 32. handleChange persists Series and
+ * the host chart is initialized, then invalidates with flag 32. Between beginUpdate and the
+ * matching endUpdate that work, and the re-evaluation a series change asks for, is deferred and
+ * run once when the outermost block ends. handleChange persists Series and
  * the Condition and re-links the condition's owner after a load.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -20,6 +22,15 @@
     private int series = 0;
     private Condition condition = null;
     private int m_index = 0;
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, refresh and setSeriesToAffect only
+     * record that work is owed instead of re-running the collection's evaluation.
+     */
+    private int m_updateDepth = 0;
+    // A refresh arrived during an update block.
+    private boolean m_refreshPending = false;
+    // setSeriesToAffect changed the filter during an update block.
+    private boolean m_applyPending = false;
 
     public ConditionalAttributes() {
         super();
@@ -59,11 +70,20 @@
     }
 
     /**
-     * Stores the filter, passes it to the base class, and re-runs the collection's evaluation.
+     * Stores the filter and passes it to the base class. The collection's evaluation is re-run
+     * only when the filter actually changes, and is deferred to endUpdate inside an update block.
      */
     public void setSeriesToAffect(int value) {
+        boolean changed = series != value;
         series = value;
         super.setSeries(value);
+        if (!changed) {
+            return;
+        }
+        if (m_updateDepth > 0) {
+            m_applyPending = true;
+            return;
+        }
         notifyCollection();
     }
 
@@ -93,13 +113,59 @@
 
     /**
      * The collection is re-evaluated only with an initialized host, but invalidate(32) runs every
-     * time.
+     * time. Inside an update block both are deferred and run once at the outermost endUpdate.
      */
     public void refresh() {
-        if (getHost() != null && getHost().isInitialized()) {
+        if (m_updateDepth > 0) {
+            m_refreshPending = true;
+            return;
+        }
+        ChartHost host = getHost();
+        if (host != null && host.isInitialized()) {
             notifyCollection();
         }
         invalidate(32);
+    }
+
+    /**
+     * Starts a block of changes, such as several condition setters in a row, whose refreshes are
+     * coalesced. Calls nest; each must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. When the outermost block ends, owed work runs once:
+     * the collection is re-evaluated at most once (for a deferred filter change, or for a deferred
+     * refresh with an initialized host), then invalidate(32) runs if a refresh was deferred.
+     * A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0) {
+            return;
+        }
+        m_updateDepth--;
+        if (m_updateDepth > 0) {
+            return;
+        }
+        boolean refreshPending = m_refreshPending;
+        boolean applyPending = m_applyPending;
+        m_refreshPending = false;
+        m_applyPending = false;
+        boolean reapply = applyPending;
+        if (refreshPending) {
+            ChartHost host = getHost();
+            if (host != null && host.isInitialized()) {
+                reapply = true;
+            }
+        }
+        if (reapply) {
+            notifyCollection();
+        }
+        if (refreshPending) {
+            invalidate(32);
+        }
     }
 
     public void setIndex(int value) {
@@ -149,7 +215,7 @@
 
     /**
      * The Condition object is shared, not duplicated, and its owner still points to the source
-     * entry.
+     * entry. An update block open on either entry is not carried over.
      */
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj) {
@@ -165,6 +231,6 @@
         return new PelvoRix_WebForms();
     }
 
-    /** Version 8's setter: the condition becomes this entry's (its changes refresh this entry), and the entry is re-evaluated. */
+    /** Version 8's setter: the condition becomes this entry's (its changes refresh this entry), and the entry is re-evaluated, or marked for re-evaluation at endUpdate inside an update block. */
     public void setCondition(Condition value) { condition = value; if (value != null) value.owner = this; refresh(); }
 }
